An IPC client of the VR shell stops working for good when its binding dies, for example because the shell's package is replaced. Later commands are accepted but never run. The same happens when the service answers with no binder. A command submitted just before a disconnect can also run after the service is gone, so its work is lost.

Commands should run only while the service is connected, once each and in order. A dead binding should recover by itself for a limited time, unless the owner is destroyed. Afterwards, or without a binder, the next submit should try again.

The client has one notion of loss today, which is onServiceDisconnected. It clears service and leaves bound true, on the assumption that the system reconnects the same binding and calls onServiceConnected again. That assumption holds when the service's process crashes. It does not hold when the binding itself dies, which Android reports through onBindingDied and which typically happens when the package that hosts the service is replaced. The connection object does not override that callback, so the client never learns of it.

The consequence is in submit. After a dead binding, service is null and bound is true. A new command goes into waiting, the block under !bound is skipped, and submit returns true. Nothing will ever call onServiceConnected for that binding, so the command waits forever while its caller is told that everything is fine. Only the owner's destruction resets bound.

A null binder gives the same stall by another route. If the service returns null from onBind, bindService has already returned true, and Android calls onNullBinding instead of onServiceConnected. That callback is not overridden either, so bound stays true and the queue never drains.

The third gap is smaller but affects ordinary disconnects. When service is set, submit posts the command directly, and onServiceConnected posts every queued command and then clears the list. From that moment the command exists only as a message on the main looper. If a disconnect callback is ahead of it in that looper's queue, the command runs with service equal to null, although the class comment promises that service holds the interface there.

Take command A, submitted from a background thread while the client is connected and a disconnect is already queued on the main thread. Under the present lines, the disconnect sets service to null and A then runs against null, so its work is lost or it fails, depending on what A does. With the new lines A sits in waiting, its turn finds service null and takes nothing, and A runs after the next onServiceConnected.

This suggests keeping every command in waiting until the moment it runs. submit adds the command first and, when connected, posts nextTurn. Each turn calls runNext, which takes the oldest command only if service is set. I considered posting a wrapper that puts its command back when service is null, but then returned commands have to be merged ahead of newer ones to keep the order. With a single queue the order follows by itself.

I keep one turn per command instead of draining everything in one message. The present lines give each command its own message on the main thread, and a long queue drained in one go would hold that thread for longer. onServiceConnected therefore posts as many turns as waiting has entries. Turns left over from before a disconnect may add to that number, but a surplus turn finds the queue empty and does nothing, so no command runs twice.

The locking argument has to survive this. onServiceConnected sets service before it takes the lock, and submit adds the command and checks service under the same lock. If submit gets in first and already sees service set, its command gets a turn from submit and is counted again by onServiceConnected, which is harmless. If submit sees null, its command is in waiting before the count is taken. runNext executes on the main thread, where the connection callbacks also arrive, so service does not change between taking a command and starting it.

For a dead binding, the client has to release the old binding and bind anew. Doing that immediately in onBindingDied is tempting, but while a package is being replaced its service probably cannot be found yet. I therefore schedule the first attempt after 500 ms and double the delay after each failure, up to six attempts. They fall 500, 1500, 3500, 7500, 15500 and 31500 ms after the binding died, provided each earlier one fails. The count goes back to zero only when onServiceConnected arrives, so a binding that is accepted and dies before connecting cannot cause endless attempts.

Suppose the binding dies and command B is submitted 200 ms later. Under the present lines submit returns true and B never runs. With the new lines bound is already false, so submit calls bind at once. If the service is found, submit returns true, the delayed attempt is cancelled, and B runs on connection. If it is not found, submit returns false, B stays queued, and the attempt at 500 ms still takes place. A false result during recovery is thus new to callers, but it means what it already means after a failed first bind: not bound now, command kept.

Once the six attempts are used up, the client is in the same state as after a failed first bind, and the next submit tries again. I do not add delayed attempts after a failed first bind, because that would start background work for a device that may simply lack the service. For a null binder I also only release the binding and log it. The service has given its answer, and starting it repeatedly on a timer is unlikely to change that, while the next submit can still ask.

The owner's destruction needs care, because during recovery bound is false and the existing check in unbind would skip everything. unbind therefore removes the pending rebindTask before it looks at bound, otherwise a destroyed activity could be bound again seconds later. Posted commands that have not run by then now stay in waiting, like commands that were already waiting at that point, instead of running against a null service. Repeated attempts also make failed binds more common, and Android asks clients to call unbindService even when bindService returns false, so bind does that on failure.

The subclasses, such as LayerManager and EnvAudioServiceConnector, only supply the descriptor and asInterface, and the signature of submit does not change, so they need no adjustment. One corner does shift: if asInterface returned null for a real binder, queued commands would run against null today, whereas now they keep waiting. That matches the promise in the class comment, and I expect no subclass to depend on the old behaviour.

Tests can drive the connection callbacks with a fake context and a controlled main looper. They should pin down that a command posted before a disconnect runs exactly once after the reconnect, and that several commands keep their order across it. They should also check the delays after onBindingDied, the stop after six failures, a submit that binds during a delay, cancellation by the owner's destruction, and a fresh bind on the first submit after onNullBinding.

@@ -1,10 +1,12 @@
 /*
  * Subclasses supply the action string to bind and turn the binder into their interface. submit
- * posts a command to the main thread at once when connected; otherwise it queues the command and,
- * if not yet bound, binds that action in the shell package and starts watching the owning activity
- * or React context. onServiceConnected sets the interface and posts the queued commands in order,
- * and the owner's destruction unbinds. The queue, the bound flag and unbinding share the instance
- * lock.
+ * queues every command. When connected it also posts a turn to the main thread; when not yet bound
+ * it binds that action in the shell package and starts watching the owning activity or React
+ * context. A turn runs the oldest command, but only while the interface is set, so commands
+ * outlast the loss of the service. onServiceConnected sets the interface and posts a turn for each
+ * queued command. A binding that died is released and bound again after growing delays, and the
+ * owner's destruction unbinds and cancels that. The queue, the bound flag, the rebind count and
+ * unbinding share the instance lock.
  */
 package app.support
 
@@ -26,7 +28,8 @@
 /**
  * Client of one of the VR shell's private IPC services. On the first command it binds the service
  * of the shell's package that answers its descriptor; the commands submitted meanwhile wait and
- * then run in order on the main thread, where [service] holds the service's interface.
+ * then run in order on the main thread, where [service] holds the service's interface. Commands
+ * overtaken by the loss of the service wait for its return, and a binding that died is made again.
  */
 abstract class IpcClientBase(val context: Context) {
   abstract val descriptor: String
@@ -38,12 +41,19 @@
     private set
 
   private val handler = Handler(Looper.getMainLooper())
-  private val waiting = ArrayList<Callback0>()
+  private val waiting = ArrayDeque<Callback0>()
+  private val nextTurn = Runnable { runNext() }
+  private val rebindTask = Runnable { rebind() }
+  // Delayed binds scheduled since the service was last connected.
+  private var rebinds = 0
   private var bound = false
   private var watching = false
 
   @Synchronized
   private fun unbind() {
+    // During recovery bound is false, so the delayed bind is cancelled in any case; it must not
+    // outlive the owner.
+    handler.removeCallbacks(rebindTask)
     // Only a bound client unbinds, so a repeated destroy callback does nothing; clearing bound
     // lets a later submit bind again.
     if (bound) {
@@ -51,6 +61,44 @@
       bound = false
       service = null
     }
+  }
+
+  /** Binds the service; the caller holds the instance lock. */
+  private fun bind(): Boolean {
+    bound =
+        context.bindService(
+            Intent(descriptor).setPackage(SHELL_PACKAGE), connection, Context.BIND_AUTO_CREATE)
+    if (bound) {
+      handler.removeCallbacks(rebindTask)
+      watchOwner()
+    } else {
+      Log.w("IpcClientBase", "No service of the VR shell for $descriptor")
+      // Android wants the connection released even when it found no service.
+      context.unbindService(connection)
+    }
+    return bound
+  }
+
+  @Synchronized
+  private fun scheduleRebind() {
+    // After the last attempt the commands stay queued, and the next submit tries to bind again.
+    if (rebinds < MAX_REBINDS) {
+      handler.postDelayed(rebindTask, FIRST_REBIND_DELAY_MS shl rebinds)
+      rebinds++
+    }
+  }
+
+  @Synchronized
+  private fun rebind() {
+    // A submit may have bound already while the delay ran.
+    if (!bound && !bind()) scheduleRebind()
+  }
+
+  private fun runNext() {
+    // Runs on the main thread, where service is set and cleared, so the command finds it set.
+    val command =
+        synchronized(this) { if (service == null) null else waiting.removeFirstOrNull() }
+    if (command != null) command()
   }
 
   private fun watchOwner() {
@@ -100,42 +148,45 @@
       object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
           service = asInterface(binder)
-          // Takes the lock submit holds, and service is already set, so a command is either queued
-          // before the drain or posted directly, never left waiting.
+          // Takes the lock submit holds, and service is already set, so a command is either counted
+          // here or gets its turn from submit, never left waiting. A surplus turn does nothing.
           synchronized(this@IpcClientBase) {
-            waiting.forEach { command -> handler.post { command() } }
-            waiting.clear()
+            rebinds = 0
+            repeat(waiting.size) { handler.post(nextTurn) }
           }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
           // bound stays true, so later commands queue until the system reconnects the binding and
-          // onServiceConnected drains them again.
+          // onServiceConnected gives them their turns.
           service = null
         }
+
+        override fun onBindingDied(name: ComponentName?) {
+          // The system never reconnects this binding, for instance after the shell's package was
+          // replaced, so only a new one brings the service back.
+          unbind()
+          scheduleRebind()
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+          // The service hands out no binder; the commands stay queued until a later submit binds.
+          Log.w("IpcClientBase", "No binder from the VR shell for $descriptor")
+          unbind()
+        }
       }
 
   @Synchronized
   fun submit(command: Callback0): Boolean {
+    // Queued even when connected, so a command whose turn comes after a disconnect still waits.
+    waiting.add(command)
     if (service != null) {
       // Returns whether the main looper's queue accepted the post.
-      return handler.post { command() }
-    }
-    waiting.add(command)
-    // Only the first command binds; commands submitted while the connection is pending just join
-    // the queue.
-    if (!bound) {
-      bound =
-          context.bindService(
-              Intent(descriptor).setPackage(SHELL_PACKAGE), connection, Context.BIND_AUTO_CREATE)
-      // After a failed bind the command stays queued, and the next submit tries to bind again.
-      if (!bound) {
-        Log.w("IpcClientBase", "No service of the VR shell for $descriptor")
-      } else {
-        watchOwner()
-      }
-    }
-    return bound
+      return handler.post(nextTurn)
+    }
+    // Only an unbound client binds; commands submitted while the connection is pending just join
+    // the queue. After a failed bind the command stays queued, and the next submit tries again.
+    return bound || bind()
   }
 
   /**
@@ -150,6 +201,11 @@
   }
 
   companion object {
+    // The delays double from 500 ms to 16 s, about half a minute in all, to outlast the
+    // replacement of the shell's package.
+    private const val FIRST_REBIND_DELAY_MS = 500L
+    private const val MAX_REBINDS = 6
+
     const val SHELL_PACKAGE = "com.lorletix.vrshell"
   }
 }
